The like animation loses likes whenever the reported count passes through zero. A room that starts with no likes reports 0 first, and that 0 is not treated as a starting point, so the first real increase, say to 3, only sets the baseline and no hearts float. Likewise, when a count drops to 0 and later rises, that rise is swallowed. Zero is a perfectly normal like count, so every increase after any known count, including 0, should produce hearts. Only the very first report, and the first report after a clear, should stay silent.

Today `setLikeCount` uses the value of `lastLikeCount` as its own "have I seen a count yet" flag. The field comment says it plainly: 0 means no baseline yet. The method computes `incrementCount = likeCount - lastLikeCount`, and if `lastLikeCount == 0` it only stores the new count and zeroes `pendingLikes`. Otherwise it adds any positive increment to the queue, stores the count and calls `scheduleFlow`. `clearAnimators` resets `lastLikeCount` to 0 so that the next report starts over.

The trouble is that 0 is also a legitimate like count. The room view holder clears the layout and then calls `setLikeCount(count)` when it binds a room, and a fresh room will usually report 0. Under the present lines, `setLikeCount(0)` followed by `setLikeCount(3)` goes like this. The first call finds `lastLikeCount == 0` and stores 0 as the "baseline", which is indistinguishable from no baseline. The second call also finds `lastLikeCount == 0`, so it treats 3 as the baseline and queues nothing. Three likes never float. The same happens when a count falls to zero. Take 5, then 0, then 2. The drop stores 0, so the rise to 2 is taken as a new baseline and discarded. That is the real weakness. The sentinel collides with a value the count can really take.

The fix is to keep "a baseline exists" apart from the baseline's value. I am adding a boolean that starts false, becomes true on the first `setLikeCount` call, and goes back to false in `clearAnimators`. `lastLikeCount` then carries only the last count and is consulted only once the flag is set. I considered a negative sentinel such as -1 or `Long.MIN_VALUE` in `lastLikeCount` instead. It would also work, since like counts are probably never negative, but it keeps the same trick of overloading the value. It would also make the subtraction look meaningful while it is not. A separate flag states the intent directly and keeps the arithmetic honest.

Inside `setLikeCount` I restructure the branches around the flag. When there is no baseline, the method sets the flag, stores the count, zeroes `pendingLikes` and returns without scheduling, exactly as the first call behaves today. When there is a baseline, the code adds the increment if it is positive, stores the count and calls `scheduleFlow` unconditionally, as the present else branch does. A drop still queues nothing but lowers the baseline. So the example in the comment still holds: baseline 100, then 105 queues 5, then 90 queues none and moves the baseline to 90. I extend that comment with the zero case. I also move the subtraction below the baseline check, since it is only meaningful there.

`clearAnimators` must reset the new flag, because that reset is what makes the next report a fresh baseline after a clear. Its existing comment about not counting the jump since the clear as new likes stays true. I keep `lastLikeCount = 0` there as well. It is harmless and leaves the field in a tidy state. `stopThread` goes through `clearAnimators`, so stopping also drops the baseline, as it does now. The field comment on `lastLikeCount` is now false and has to change. It becomes a note that the value only matters once the flag is set, and the flag gets its own comment explaining why 0 cannot serve as the marker.

With the new lines, `setLikeCount(0)` then `setLikeCount(3)` records 0 as a real baseline, then queues 3 likes and posts message 1. `handleMessage` then drains them one per message. With 5, 0, 2, the drop stores 0, and the rise queues 2. A first call of 100 still only sets the baseline, and a clear followed by 120 still only sets a new baseline rather than queueing 20.

Nothing else about the queue changes. `scheduleFlow`, the message chain, the one-like-per-message draining and the rule that a full display drops likes are untouched. The caller's sequence of `clearAnimators`, `init`, then `setLikeCount(count)` compiles and behaves as before, except that a room starting at zero now animates its first likes. That is exactly the visible difference asked for.

A test should pin the zero cases down. After a clear, report 0 and then 3, and expect three hearts to be started, for instance by watching `getDisplaySize()` grow, with bitmaps set. Report 5, 0, 2 and expect two. It should also keep the existing guarantees. The first report after a clear starts nothing, and a decrease starts nothing.

@@ -37,9 +37,14 @@
 	private AtomicLong pendingLikes = new AtomicLong();
 	private FinishListener finishListener = new FlowFinishListener(this);
 	/**
-	 * Last count seen by setLikeCount; 0 means no baseline yet, so the next call only sets one.
+	 * Last count seen by setLikeCount; only meaningful once hasLikeBaseline is true.
 	 */
 	private long lastLikeCount;
+	/**
+	 * False until setLikeCount has set a baseline, so the next call only sets one. Kept apart from
+	 * lastLikeCount because a count of 0 is a real baseline, not a missing one.
+	 */
+	private boolean hasLikeBaseline;
 	
 	/**
 	 * init reads up to bitmapCount entries of this list, so callers must keep bitmapCount no
@@ -113,6 +118,7 @@
 		}
 		// Reset so the next setLikeCount sets a fresh baseline instead of counting the jump since
 		// the clear as new likes.
+		hasLikeBaseline = false;
 		lastLikeCount = 0;
 	}
 	
@@ -137,18 +143,19 @@
 	
 	public void setLikeCount(long likeCount) {
 		// E.g. baseline 100, then 105 queues 5 likes and schedules; a later 90 queues none but
-		// lowers the baseline to 90.
-		long incrementCount = likeCount - lastLikeCount;
-		if(lastLikeCount == 0) {
+		// lowers the baseline to 90. A baseline of 0 counts too, so 0 then 3 queues 3 likes.
+		if(!hasLikeBaseline) {
+			hasLikeBaseline = true;
 			lastLikeCount = likeCount;
 			pendingLikes.set(0);
-		}else{
-			if(incrementCount > 0) {
-				pendingLikes.addAndGet(incrementCount);
-			}
-			lastLikeCount = likeCount;
-			scheduleFlow();
-		}
+			return;
+		}
+		long incrementCount = likeCount - lastLikeCount;
+		if(incrementCount > 0) {
+			pendingLikes.addAndGet(incrementCount);
+		}
+		lastLikeCount = likeCount;
+		scheduleFlow();
 	}
 	
 	public final void scheduleFlow() {
